When a setup step fails and its cleanup then fails too, the cleanup error is what the caller sees. A failed rollback hides the reason the step stopped, and a failed close leaves the step half released, so it cannot safely run again. Errors such as a missing class are not rolled back at all. The caller should always get the original failure with later ones attached, every failure should roll back, and session, factory and context should always be let go. If only the close fails after a commit, report it as a SetupException that says so.

The weak point in execute is what happens after something has already gone wrong. Both catch blocks call rollbackSession before they throw, and rollbackSession calls isActive and rollback on the transaction with nothing around them. Either call can throw a RuntimeException, most likely when the connection itself is the reason the step failed. The new exception then leaves the catch block, and the throw that was meant to follow never happens.

Take a step whose executeDML throws an IllegalStateException with message "A", and a rollback that then throws a RuntimeException with message "B". Today the caller receives B, bare. It is not a SetupException, it does not name the step, and A appears nowhere in it. Whoever reads the setup output looks into a broken rollback and never learns that A stopped the step. That is the worst moment to lose information, because it is the case where two things are broken.

The finally block has the same defect in another form. It closes the session, then the factory, and only then clears the three fields. If session.close() throws, nothing after it runs: the factory stays open, and session, sessionFactory and context all keep their values. The field comment says all three are non-null only while execute runs, and in this case that is false. A second run of the same step would start with a stale session in place. An exception from the close also replaces whatever was on its way out.

The third gap is Error. Only RuntimeException and SetupException are caught, so a NoClassDefFoundError or a failed static initialiser goes straight to finally, and the session is closed with its transaction neither committed nor rolled back. The connection belongs to the context, so the pending work is probably left on it for whatever runs next. Errors of this sort are quite realistic in a step that loads mapped classes and a persistence library.

The catch block where the session is built has a smaller version of the same problem. The session field is assigned before beginTransaction is called. If beginTransaction throws, the factory is closed and cleared but the session is not, so the field points at an open session whose factory is gone. A step that catches the resulting SetupException and tries another insert would probably be handed that session. A factory.close() that throws there also hides the mapping error.

My rule is that the first failure wins and later ones travel with it. Java already has a place for them, the suppressed exceptions, and stack traces print them. So execute remembers what stopped the step in a local variable, and both the rollback and the release attach their own trouble to it. I prefer this to logging the later failure, since these lines log nothing, and to swallowing it, since a failed rollback is worth knowing about.

For a RuntimeException I attach to the original exception and not to the SetupException that wraps it. That keeps the present order, rollback first and wrapping afterwards, and the message text stays as it is. In the example the caller now gets a SetupException with the usual "Passo ... non riuscito: A" message, A as its cause, and B among the suppressed exceptions of A. A SetupException thrown by the step still comes out as the same object, perhaps with something attached.

Error gets its own catch block, which rolls back and rethrows the same instance. Wrapping it in a SetupException would be tempting for uniformity, but it would turn something like an OutOfMemoryError into an ordinary step failure, and callers may well treat the two differently. I only want the transaction ended properly, not a change in what escapes.

For the release I copy the session and factory to locals and clear the fields before closing anything. Each close then has its own try, so a session that refuses to close no longer keeps the factory open, and neither object can be closed twice. The method returns the first RuntimeException it met, with a second one attached, and leaves it to the caller to decide what that means. In execute the context is cleared even before that, since closing does not go through it.

One case needs a decision: everything succeeded, the commit went through, and only the close throws, say with message "C". Today C escapes as a bare RuntimeException, with the fields still set and the factory open. Hiding it would be a new silence, so the step still fails, but now with a SetupException whose message says the step succeeded and closing did not, with C as its cause. The wording matters, because the data is already committed and the reader must not assume it was rolled back. This is the one place where a caller sees a different exception type without any earlier failure.

Throwing from a finally block is usually suspect because it discards the exception in flight. Here it happens only when the remembered failure is null, which means that none of the three catch blocks ran. When there is an earlier failure, the finally block only attaches to it.

When building the session fails, I use the same two helpers: roll back if a transaction is somehow active, then close and clear both objects. The context stays set there, because the step is still running and may go on with plain SQL. The rollback looks redundant when beginTransaction has just thrown, but today execute would do that check later on the session left behind. Once the session is closed on the spot, the check has to move with it.

A small trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A library that stores a failure and throws the same instance again from rollback or close would trigger it, and the cleanup would once more hide the cause. The attaching helper therefore skips that case, and also null, which stands for a clean close. An Error raised by a close itself still propagates; I limit the collection to RuntimeException, though the fields are already cleared by then. Existing steps, which are written as anonymous subclasses built from a version and a description, need no change.

Tests should pin down the combinations with a session and factory that can be made to fail. A failing rollback must leave the step's own exception on top and the rollback failure suppressed under the original. A failing session close must still close the factory, and a second execute on the same step must work. An Error must come out as the same instance after a rollback, and a close that fails after commit must give a SetupException with the close failure as its cause. A beginTransaction that throws must leave neither the session nor the factory behind.

@@ -3,8 +3,9 @@
  * through Hibernate. execute binds the context only while executeDML runs; the first insert lazily
  * builds a session factory for the persisted classes, opens a session on the context's own
  * connection and begins a transaction. Afterwards the session is flushed and committed, or rolled
- * back on failure, and in every case session, factory and context are released so the step can run
- * again.
+ * back on any failure, errors included, and in every case session, factory and context are
+ * released so the step can run again. A failure met while rolling back or releasing is attached to
+ * the one that stopped the step and never takes its place.
  */
 package it.saga.library.setup;
 
@@ -21,7 +22,8 @@
     private static final String SCHEMA_FACTORY_PROPERTY = "javax.xml.validation.SchemaFactory:http://www.w3.org/2001/XMLSchema";
 
     /**
-     * Non-null only while execute runs; its finally block clears all three.
+     * Non-null only while execute runs; its finally block clears all three, even when closing the
+     * session or the factory fails. Those two are also cleared when building them fails halfway.
      */
     private SetupContext context;
     private SessionFactory sessionFactory;
@@ -40,10 +42,15 @@
 
     /**
      * RuntimeExceptions from subclass code are wrapped with the step's name, while SetupExceptions
-     * pass through unchanged; both roll back the Hibernate transaction first.
+     * and Errors are rethrown as they are; all of them roll back the Hibernate transaction first.
+     * If the rollback or the release fails too, that failure is found among the suppressed ones of
+     * the original exception. A release that fails after a successful run has nothing to be
+     * attached to and is thrown as a SetupException of its own.
      */
     public void execute(SetupContext context) throws SetupException {
         this.context = context;
+        // What stopped the step; stays null when executeDML and the commit succeed.
+        Throwable failure = null;
         try {
             executeDML();
             // A step that only used executeUpdate never opened a session, so there is nothing on
@@ -53,25 +60,80 @@
                 session.getTransaction().commit();
             }
         } catch (RuntimeException e) {
-            rollbackSession();
+            failure = e;
+            rollbackSession(e);
             throw new SetupException("Passo \"" + this + "\" non riuscito: " + e.getMessage(), e);
         } catch (SetupException e) {
-            rollbackSession();
+            failure = e;
+            rollbackSession(e);
+            throw e;
+        } catch (Error e) {
+            // E.g. a class missing at run time: without this the session would be closed with its
+            // transaction neither committed nor rolled back.
+            failure = e;
+            rollbackSession(e);
             throw e;
         } finally {
-            if (session != null)
-                session.close();
-            if (sessionFactory != null)
-                sessionFactory.close();
-            session = null;
-            sessionFactory = null;
             this.context = null;
-        }
-    }
-
-    private void rollbackSession() {
-        if (session != null && session.getTransaction().isActive())
-            session.getTransaction().rollback();
+            RuntimeException closing = closeHibernate();
+            if (failure != null)
+                attach(failure, closing);
+            else if (closing != null)
+                throw new SetupException("Passo \"" + this + "\" riuscito, ma chiusura della sessione non riuscita: " + closing.getMessage(), closing);
+        }
+    }
+
+    /**
+     * Never throws a RuntimeException of its own: it would hide the failure that made the rollback
+     * necessary, so it is attached to that one.
+     */
+    private void rollbackSession(Throwable failure) {
+        try {
+            if (session != null && session.getTransaction().isActive())
+                session.getTransaction().rollback();
+        } catch (RuntimeException e) {
+            attach(failure, e);
+        }
+    }
+
+    /**
+     * Closes the session and then the factory, if they are open. The fields are cleared before
+     * closing, so nothing is left behind or closed twice when one of the two fails.
+     *
+     * @return the first failure met, with the second attached, or null if all went well
+     */
+    private RuntimeException closeHibernate() {
+        Session openSession = session;
+        SessionFactory openFactory = sessionFactory;
+        session = null;
+        sessionFactory = null;
+
+        RuntimeException failure = null;
+        try {
+            if (openSession != null)
+                openSession.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (openFactory != null)
+                openFactory.close();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+            else
+                attach(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Adds a later failure, if there is one, to the failure that came first. An exception cannot
+     * suppress itself, so the same instance thrown again is skipped.
+     */
+    private static void attach(Throwable failure, RuntimeException later) {
+        if (later != null && later != failure)
+            failure.addSuppressed(later);
     }
 
     /**
@@ -139,12 +201,12 @@
                 session = sessionFactory.withOptions().connection(ctx.getConnection()).openSession();
                 session.beginTransaction();
             } catch (RuntimeException e) {
-                // If the failure came after the factory was built, e.g. while opening the session,
-                // the factory is closed here and cleared so execute's finally does not close it a
-                // second time.
-                if (sessionFactory != null)
-                    sessionFactory.close();
-                sessionFactory = null;
+                // Whatever was built before the failure is closed and cleared here, the session too
+                // when only its transaction could not begin. A step that catches the exception and
+                // inserts again then builds both anew, instead of using a session whose factory is
+                // closed.
+                rollbackSession(e);
+                attach(e, closeHibernate());
                 throw new SetupException("Mappatura delle classi del passo \"" + this + "\" non riuscita: " + e.getMessage(), e);
             }
         }
